getCurrentList in ProjectService handles its six listing kinds with six near-identical branches. Each branch differs only in the type code and the cache key it uses, but the lookup, the empty-check and the reload call are repeated every time. Adding a seventh kind, or changing how a missing entry is detected, means touching six copies and keeping them in step. A slip in one branch would go unnoticed. I want the type-to-key relationship stated once and the lookup-and-reload logic written once. Every type code, including unknown or null ones, must behave exactly as it does now.

Today getCurrentList is one long if/else-if chain over the type string. Each of the six arms compares type with a literal from "1" to "6". It reads cacheListMap under one of the six private key fields, and if the result is null or has size zero it calls setCacheList with the same bexname, pram and that key. The six arms are the same code with two things swapped: the literal and the key field. Nothing else in them differs.

The cause of the duplication is that the mapping from type code to cache key is written as control flow instead of data. Once the relationship "type 1 means cacheChouzi, type 2 means cacheYure" and so on is held in one small table, the body of each arm collapses into one piece of code. That code takes a key, reads the cache and reloads on empty. The comments that now sit on the first arm, about cached lists ignoring bexname and pram and about empty lists counting as missing, then describe the single remaining copy. They do not read as if they applied to only one case.

I considered two other shapes that the code itself invites. One is a switch on type. That still repeats the get and reload lines per case unless each case only assigns a key, and at that point it is a map spelled as a switch. The other is a private helper taking a key, called from each of the six arms. That removes the body duplication but keeps six comparisons and six call sites, so adding a kind still means a new branch. A lookup table removes both kinds of repetition and keeps the list of kinds in one readable place, so I go with that.

The table is an instance field of type Map<String,String>, a HashMap, declared right after the six cache-name fields. Both types are already imported, so nothing new is needed at the top of the file. I keep the six string fields exactly as they are. They are private, but they name the keys stored in the shared list cache, and the comment on cacheListMap refers to them as keys inside it. Keeping them means the stored key strings cannot drift.

I fill the table in the constructor, after cacheListMap is obtained. That placement looks odd at first, because the key fields are declared textually below the constructor. Java runs all instance field initializers before the constructor body that follows the super() call, though, so by the time the puts run, cacheChouzi through cacheNotice already hold their string values. The table field is declared with its own initializer, so it is already a non-null empty HashMap before the first put. The class is a prototype-scoped bean, so each instance builds its own small table. That costs nothing worth noting, and it avoids a static block that would need the key strings duplicated as static constants.

The new body of getCurrentList looks the type up in the table. If the table gives no key, list keeps the empty ArrayList it was initialised with, and that is returned. Otherwise it reads cacheListMap under that key, checks for null or size zero, and on a miss calls setCacheList with bexname, pram and the key. This keeps the same get, the same emptiness test, the same reload call and the same try/catch around it all.

Unknown and odd type values need care, because the old chain returned an empty list for anything outside "1" to "6". Under the new code a type such as "7" has no entry, so the guard skips the cache entirely and the initial empty list comes back, as before. A null type was safe in the old code because every comparison was written as literal.equals(type). HashMap.get(null) is allowed and returns null when no null key was put, so a null type also falls through to the empty list. It does not throw. Type strings with padding, such as " 1", matched nothing before and match nothing now, since the lookup is exact-string in both cases.

Exception behaviour stays the same. If cacheListMap.get throws inside the try, list still holds the initial empty ArrayList, the catch prints the stack trace, and the empty list is returned. This matches what happened when the same call threw inside one of the old arms. setCacheList is untouched, so its own handling of a failed query is unchanged: it prints the trace, caches the empty list and returns it.

Take a concrete example. PifWidget asks for type "4" with BondsBexId and its bond parameters. Under the present lines the chain falls past the first three comparisons, matches "4", reads cacheListMap under "cache-cms-Bond", and, if that is null or empty, runs setCacheList(BondsBexId, bondsParam, "cache-cms-Bond"). Under the new lines the table yields "cache-cms-Bond" directly, and the identical read and identical reload call follow. The caller gets the same list object from the cache either way.

A second example is type "1" when the cache already holds a non-empty list under "cache-cms-Chouzi". Before and after, that stored list is returned as is, and bexname and pram are ignored entirely. That quirk is deliberate to preserve and is still documented in the retained comment. A refactor should not quietly start keying on parameters.

Nothing outside getCurrentList and the constructor needs to change. The method signature, its javadoc describing types 1 to 6, the key strings and setCacheList all stay put. The callers in the widget pass "1" through "4" with their own bex ids and parameter maps, and they keep compiling and keep receiving the same lists. Types "5" and "6" are not used there but remain in the table, with the news and notice keys as before.

A test should pin down the mapping rather than the mechanism. With a stub BexService and a fresh cache, each type from "1" to "6" should trigger exactly one reload, under its own expected key string. A second call with a different bexname should return the first stored list without a reload. A call with "7", with null, and with an empty string should return an empty list and never touch BexService. A case where BexService returns an empty list should show a reload on every call, since empty still counts as missing.

Finally, I adjust the comment on the lookup slightly. It should make plain that the set of known types is exactly the keys put in the constructor, so the next person adding a listing kind knows to add one line there and nothing in getCurrentList itself.

@@ -41,6 +41,13 @@
 	public ProjectService() {
 		super();
 		cacheListMap = CacheFactory.getCache(cacheNameListMap);
+		//类型与缓存名称的对应关系（字段初始化先于构造体执行，此处缓存名称已赋值）
+		cacheKeyByType.put("1", cacheChouzi);//众筹
+		cacheKeyByType.put("2", cacheYure);//预热
+		cacheKeyByType.put("3", cacheZhanShi);//展示
+		cacheKeyByType.put("4", cacheBond);//债券
+		cacheKeyByType.put("5", cacheNews);//新闻动态
+		cacheKeyByType.put("6", cacheNotice);//通知公告
 		
 	}
 	
@@ -54,6 +61,12 @@
 	private String cacheNotice="cache-cms-Notice";
 	
 	/**
+	 * Type code ("1" to "6") to the cache key above; filled in the constructor. A type with no
+	 * entry here has no cached list.
+	 */
+	private Map<String,String> cacheKeyByType = new HashMap<String,String>();
+	
+	/**
 	 * 根据类型获取当前众筹信息关联的list
 	 * @param bexname  bex名称
 	 * @param pram     查询参数
@@ -64,41 +77,17 @@
 		List<Map> list=new ArrayList<Map>();
 		try {
 			// A cached list is returned without looking at bexname or pram, so later calls for the
-			// same type get the first stored list; a type outside "1" to "6" returns an empty
-			// list.
-			if("1".equals(type)){//众筹
-				list=cacheListMap.get(cacheChouzi);
+			// same type get the first stored list; a type with no key in cacheKeyByType (anything
+			// outside "1" to "6", including null) returns an empty list.
+			String cachename=cacheKeyByType.get(type);
+			if(cachename!=null){
+				list=cacheListMap.get(cachename);
 				// An empty cached list counts as missing, so a query that returns no rows is run
 				// again on each call.
 				if(list==null||list.size()==0){
-					list=setCacheList(bexname, pram, cacheChouzi);//重新添加缓存
+					list=setCacheList(bexname, pram, cachename);//重新添加缓存
 				}
-			}else if("2".equals(type)){//预热
-				list=cacheListMap.get(cacheYure);
-				if(list==null||list.size()==0){
-					list=setCacheList(bexname, pram, cacheYure);//重新添加缓存
-				}
-			}else if("3".equals(type)){//展示
-				list=cacheListMap.get(cacheZhanShi);
-				if(list==null||list.size()==0){
-					list=setCacheList(bexname, pram, cacheZhanShi);//重新添加缓存
-				}
-			}else if("4".equals(type)){//债券
-				list=cacheListMap.get(cacheBond);
-				if(list==null||list.size()==0){
-					list=setCacheList(bexname, pram, cacheBond);//重新添加缓存
-				}
-			}else if("5".equals(type)){//新闻动态
-				list=cacheListMap.get(cacheNews);
-				if(list==null||list.size()==0){
-					list=setCacheList(bexname, pram, cacheNews);//重新添加缓存
-				}
-			}else if("6".equals(type)){//通知公告
-				list=cacheListMap.get(cacheNotice);
-				if(list==null||list.size()==0){
-					list=setCacheList(bexname, pram, cacheNotice);//重新添加缓存
-				}
-			}	
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
